The 60-second wait on the verification-code button does not survive the login screen being recreated. If the user rotates the device, or the system recreates the activity, right after requesting a code, the timer is cancelled in onDestroy. The new screen then shows a fresh, clickable "获取验证码" button, so the user can ask for another code at once. The cooldown should carry over a recreation: the rebuilt screen should keep the button disabled and go on counting from the time actually left. A wait that ran out meanwhile should leave the button usable.

Today the cooldown is a single CountDownTimer. It is built inside initView with a fixed length of 60 * 1000 ms and a 1000 ms tick. The onPostExecute of the verify-code task starts it, but only on a code-0 reply. onTick writes "获取中(n)" into the button, swaps in the disabled background and calls setClickable(false). onFinish restores the label, background, colour and clickability. onDestroy cancels the timer. Nothing records that a cooldown was running, so nothing can bring it back.

This matters because Android destroys and recreates an activity on a configuration change such as rotation. onDestroy cancels the ticks, which is correct for the old instance. The new instance then runs onCreate, initView builds a brand-new idle timer, and the button comes up with its layout defaults: clickable and showing the plain label. The only thing stopping a user from sending code requests one after another is the cooldown. Turning the phone sideways defeats it.

Here is a concrete case. Suppose the code request succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates at 1,014,700. Under the present lines the rebuilt screen shows an enabled "获取验证码" right away. Under the new lines the saved end time is 1,060,000. The remaining time is 1,060,000 − 1,014,700 = 45,300 ms. A timer of that length starts, and its first tick shows 45 by the same integer division the comment already describes, counting down from there. If the user instead comes back at 1,061,000, the remaining time is negative and nothing is restarted, so the button stays usable.

The natural place for this state is the instance-state Bundle. onSaveInstanceState runs before a configuration-change destroy, and the Bundle comes back in onCreate. The value worth saving is the moment the wait ends, not the seconds left. The moment does not go stale while the activity is torn down and rebuilt, and the time left is simply computed again on restore. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A field named mCountDownEnd holds that value, with 0 meaning no cooldown is running. Only a positive value is put into the Bundle under a private key constant.

I also considered persisting the deadline through SpUtil, so it would survive a full restart of the app. That would mean adding storage methods to a class defined elsewhere. It would also bring in the reboot problem, because elapsedRealtime resets at boot. The complaint is about the screen being recreated, and the Bundle covers exactly that, including the case where the system kills and later restores the process on the same boot. So I stay with the Bundle.

A timer built once with a fixed 60 seconds cannot resume with 45,300 ms left, because CountDownTimer takes its length only in the constructor. So building the timer moves out of initView into a helper that takes the length in milliseconds. The helper cancels any timer already held, sets mCountDownEnd to now plus that length, builds a new CountDownTimer with that length and the one-second interval, and starts it. The onTick and onFinish bodies keep the same texts, drawables, colour and padding. The one addition is in onFinish, which sets mCountDownEnd back to 0 so that a finished wait is never saved.

The success path in onPostExecute calls the helper with the full 60 seconds, now held in a constant next to the interval. The existing comment about the cooldown starting only on a code-0 reply remains true and stays. A failed request still leaves the button usable straight away.

Restoring happens in onCreate after context is assigned and after initLastLogin, and only when savedInstanceState is not null. The context field comment says the timer callbacks read context. onTick fires from a message that start() posts at once, so the timer must not start before context = this. Placing the restore after that assignment keeps the comment true. A restore method reads the saved end with a default of 0 and returns if it is not positive. Otherwise it computes the time left and starts the helper only if that is still above zero.

I clamp the time left to the full 60 seconds with Math.min. Within one boot elapsedRealtime only grows, so the time left can never exceed the original length. But a Bundle carried across a reboot would compare against a counter that has reset, and the clamp keeps such a value from producing a wait longer than a normal one. It costs nothing and pins the upper bound.

Because the timer is no longer built in initView, mCountDownTime is null until the first cooldown starts. onDestroy therefore has to guard its cancel call; otherwise closing the screen without ever requesting a code would throw. This is not a general null-safety pass. The change itself makes the field nullable, so the guard belongs to it. The Javadoc on the field says it is built once in initView, which would become false, so I rewrite it to describe when the helper builds the timer. The field comments on mCountDownEnd and the constants say what they hold. onDestroy's comment gains a sentence noting that the saved end time lets a recreated screen pick the wait back up.

onSaveInstanceState calls super first so the framework keeps saving the EditText contents as it does today. Then it adds the end time only while mCountDownEnd is positive. It can also run when the activity merely goes to the background. That is harmless: the Bundle is only read when the activity is actually recreated, and then the remaining-time check decides what happens.

Edge cases follow from this. If the wait ends between save and restore, the time left is zero or negative and no timer starts. The button then keeps the state the layout gives it, which is the enabled look that onFinish would have set anyway. Restoring posts the first onTick at once through start(), so the disabled look appears immediately rather than after a second. A second successful request while a wait is running cannot happen, since the button is unclickable, but if it did, the helper cancels the old timer before starting the new one, so two timers never fight over the button.

Callers are unaffected. Other screens open this one with IntentUtil.redirect and no extras, so onCreate still gets a null Bundle on first launch and skips the restore. The requests sent, the stored "name_phone" value and the toasts do not change.

A test should pin down three things. With an end time 45,300 ms in the future, a recreated activity shows "获取中(45)" and a button that is not clickable. With an end time already in the past, it shows the normal label and the button stays clickable. A screen that never requested a code can be destroyed without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	/** Length of the wait between two code requests. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Bundle key holding the elapsedRealtime at which a running cooldown ends. */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	/**
 	 * Set in onCreate only after initView; the timer callbacks read it, which is fine because they
 	 * run only after the timer is started later.
@@ -53,10 +59,16 @@
 	Button ec_btn_login;
 	Button ec_btn_getVerifyCode;
 	/**
-	 * Built once in initView and started only after a code request succeeds, so the button is
-	 * disabled just while the 60-second wait runs.
+	 * Built by startCountDown after a code request succeeds, or when a cooldown still running is
+	 * restored after the screen is recreated, so the button is disabled just while the wait
+	 * runs. Null until the first cooldown starts.
 	 */
 	private CountDownTimer mCountDownTime;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs. Saved
+	 * in onSaveInstanceState so a rotation does not unlock the button early.
+	 */
+	private long mCountDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 		// that reads it.
 		context = this;
 		initLastLogin();
+		// Restored after context is set, since starting the timer ticks at once and reads it.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -78,9 +94,19 @@
 		ec_btn_login.setOnClickListener(this);
 		ec_btn_getVerifyCode = (Button) findViewById(R.id.ec_btn_getVerifyCode);
 		ec_btn_getVerifyCode.setOnClickListener(this);
-		// Lasts 60 seconds and ticks each second; each tick shows the whole seconds left by
-		// integer division, so 45,300 ms left shows 45.
-		mCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+	}
+
+	/**
+	 * Starts the code-button cooldown for the given milliseconds, replacing any running one. It
+	 * ticks each second; each tick shows the whole seconds left by integer division, so 45,300 ms
+	 * left shows 45.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mCountDownTime = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				ec_btn_getVerifyCode.setText("获取中(" + millisUntilFinished / 1000 + ")");
@@ -97,6 +123,8 @@
 
 			@Override
 			public void onFinish() {
+				// A finished wait is not saved, so a later recreation leaves the button usable.
+				mCountDownEnd = 0;
 				ec_btn_getVerifyCode.setText("获取验证码");
 				ec_btn_getVerifyCode.setBackgroundResource(R.drawable.bg_btn_get_code_e);
 				ec_btn_getVerifyCode.setClickable(true);
@@ -108,7 +136,22 @@
 						ScreenUtil.dip2px(context, 10));
 			}
 		};
-
+		mCountDownTime.start();
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState with the time it still has left, never more
+	 * than a full wait. A cooldown that ended while the screen was gone leaves the button usable.
+	 */
+	private void restoreCountDown(Bundle state) {
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -182,7 +225,7 @@
 					ToastUtil.show(context, "获取成功");
 					// The cooldown starts only on a code-0 reply, so a failed request leaves the
 					// button usable at once.
-					mCountDownTime.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else {
 					String msg = mHttpResult.getError_message();
 					if (!TextUtils.isEmpty(msg)) {
@@ -281,10 +324,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown still running is kept; the recreated screen resumes it with the time
+		// left.
+		if (mCountDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops pending ticks so they do not update the button after the screen is gone.
-		mCountDownTime.cancel();
+		// Stops pending ticks so they do not update the button after the screen is gone. The end
+		// time saved in onSaveInstanceState lets a recreated screen pick the wait back up.
+		if (mCountDownTime != null) {
+			mCountDownTime.cancel();
+		}
 	}
 
 }
